In the mode 0 branch of `FileListFactory`, starting the refresh and choosing which `LiveData` to return are written as one run of code. The choice itself is a `?.let { } ?: run { }` chain, which reads as if the fallback could also cover a missing result. Reaching through `viewModel` for the repository and the coroutine scope is also repeated in the class. Please simplify this so that each mode shows at a glance what it returns. This is a pure cleanup: loading states, refresh calls, emitted values and the outcome for a null key must all stay the same.

The mode 0 branch of `invoke` does two jobs. It launches a coroutine that sets `loadingState` to `LOADING`, calls `refreshFiles` and sets `DONE`, and it then works out the `LiveData` to return. Only the second job produces the value of the `when` branch, yet a reader has to get through the launch block and its three-line comment before finding it. The comment even has to explain that "the LiveData below" does not wait for the refresh, which suggests that the two jobs want separating.

The selection itself is harder to read than it needs to be. With `folderKey?.let { ... } ?: run { ... }`, the elvis operator fires if the key is null or if the `let` block yields null. The block ends in `asLiveData`, which never returns null, so only the first case exists. A plain `if (folderKey != null)` with an `else` says exactly that. It also smart-casts the parameter, so `getFileFlow` can take `folderKey.parentId` instead of `it.parentId`.

I move the launch block into a private `refreshFolder` function and leave the selection inside the branch. The branch then reads as one call followed by one conditional expression. I could also extract the selection and the paged list, but both are already the direct result of their branch, and moving them would mostly shift lines around without making anything simpler. The explanation of the loading states moves with the launch block and becomes the function's KDoc, reworded because there is no longer a `LiveData` below it.

The repeated access to `viewModel.repository` and `viewModel.viewModelScope` goes behind two private properties, `repository` and `scope`. I make them getters rather than initialised fields on purpose. A field would read from the view model when the factory is constructed, whereas today those reads happen only inside `invoke`. If a view model creates this factory while it is still initialising itself, which is probably a natural way to use it, an early read could pick up a repository that is not assigned yet. A getter keeps the read at the point of use.

Take mode 0 and a key with `senderId` "s1" and `parentId` "p1". Today the coroutine sets `LOADING`, calls `refreshFiles("s1", "p1")` and then sets `DONE`, while `invoke` returns the distinct flow for "p1" as `LiveData`. With the new structure `refreshFolder` launches the same three statements in the same scope, and the `if` branch returns the same flow for "p1", still collected in that scope's coroutine context. The launch still comes before the `LiveData` is built, so the order of the two steps is preserved.

A null key in mode 0 needs care, because it would be easy to alter its outcome by accident. Today the coroutine sets `LOADING` and then fails with a `NullPointerException` at `folderKey!!`, so `DONE` is never set, although the selection does build a `LiveData` to which `FileDetails.EMPTY` is posted. I keep `refreshFolder` accepting a nullable key and keep the `!!` inside the launch, so the exception still arises in the coroutine and not directly in `invoke`. Whether a null key should skip the refresh is a question of behaviour and does not belong in a cleanup. For the same reason I leave `postValue` alone, since passing the value to the `MutableLiveData` constructor would make it available earlier.

No public signature changes: the constructor and `invoke` stay as they are, and everything new is private. A useful test would use a fake repository in mode 0 and check that `refreshFiles` receives "s1" and "p1", that `loadingState` goes from `LOADING` to `DONE`, and that `invoke` returns while the refresh is still suspended. A second check in another mode should confirm that `getFiles` still receives the key's two ids, because that call now goes through the `repository` getter, and that `refreshFiles` is not called by `invoke` itself.

@@ -23,23 +23,20 @@
     private val viewModel: MeldaLioViewModel,
     private val mode: Int
 ) : (FolderKey?) -> LiveData<*> {
+    // Getters, so that nothing is read from the view model until a key is mapped.
+    private val repository get() = viewModel.repository
+    private val scope get() = viewModel.viewModelScope
+
     override fun invoke(folderKey: FolderKey?): LiveData<*> {
         return when (mode) {
             0 -> {
-                // The refresh runs in the view model's scope, and the LiveData below is returned
-                // without waiting for it; loadingState is LOADING while the refresh runs and DONE
-                // once it returns.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadingState.value = LoadState.LOADING
-                    viewModel.repository.refreshFiles(folderKey!!.senderId, folderKey.parentId)
-                    viewModel.loadingState.value = LoadState.DONE
-                }
-                folderKey?.let {
+                refreshFolder(folderKey)
+                if (folderKey != null) {
                     // distinctUntilChanged drops repeated equal emissions, and the flow is
                     // collected in the view model's coroutine context.
-                    viewModel.repository.getFileFlow(it.parentId)
-                        .distinctUntilChanged().asLiveData(viewModel.viewModelScope.coroutineContext)
-                } ?: run {
+                    repository.getFileFlow(folderKey.parentId)
+                        .distinctUntilChanged().asLiveData(scope.coroutineContext)
+                } else {
                     // With no key, observers get a single FileDetails.EMPTY value.
                     MutableLiveData<FileDetails>().apply {
                         postValue(FileDetails.EMPTY)
@@ -49,7 +46,7 @@
             else -> {
                 // A null key queries with empty sender and parent ids, and each row is wrapped in
                 // a FileItem.
-                val dataSourceFactory = viewModel.repository
+                val dataSourceFactory = repository
                     .getFiles(folderKey?.senderId ?: "", folderKey?.parentId ?: "")
                     .map { FileItem(it) }
                 // The boundary callback fetches more files from the repository when the list
@@ -60,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Starts a refresh of the folder in the view model's scope and returns without waiting for it;
+     * loadingState is LOADING while the refresh runs and DONE once it returns.
+     */
+    private fun refreshFolder(folderKey: FolderKey?) {
+        scope.launch {
+            viewModel.loadingState.value = LoadState.LOADING
+            repository.refreshFiles(folderKey!!.senderId, folderKey.parentId)
+            viewModel.loadingState.value = LoadState.DONE
+        }
+    }
 }
